Three commands, DELETE_CERTIFICATES, SET_APP_RULES and SET_DNS, accept any argument list because they are declared with a bare null where the others list their types. That null reads like a forgotten value, so a new command can lose its argument checking by accident. validateArguments also answers true for them just as it does for a list it has really compared. Make skipped checking an explicit, deliberate part of a command's declaration, and let other code ask whether a command's arguments are checked at all. Codes, names, validation results and log messages must stay as they are.

The weakness sits in how a constant says what it expects. Most constants pass an array of NCHSArgumentTypeCode, and an empty array means that no arguments are wanted. DELETE_CERTIFICATES, SET_APP_RULES and SET_DNS pass null in the same position, and null means something else entirely: validateArguments does no comparison and answers true. Two values that look almost alike at the declaration, nothing and an empty list, therefore have opposite effects, and only comments explain which is which.

The direction of that default is what bothers me. If someone adds a command and writes null because the argument types are not settled yet, the code compiles, loads and accepts every request for that command. The only trace is a debug-build message saying that arg checking is skipped. A forgotten declaration ought to be the hard case to write, and leaving arguments unchecked ought to take a word that states it.

The second gap is on the calling side. validateArguments returns a plain boolean, so true covers two situations: the list has been compared with the declared types, or nobody has looked at it. A handler for SET_DNS cannot learn from the opcode that it has to inspect its own list. The knowledge exists only as a null in a private field, so any code that needs it has to hard-code the three names.

I want the declaration to carry a rule rather than an array with a magic value. A small private abstract class, ArgumentRule, has two implementations: TypedArguments, which holds the expected types and does the comparison, and UncheckedArguments, which accepts anything. Each constant owns one rule, and validateArguments simply hands it the command name and the list. The three permissive commands then read new UncheckedArguments() in their declarations, which is hard to mistake for an omission.

A cheaper option is another boolean in the constructor, next to the disconnect flag. I reject it because two adjacent booleans are easy to swap, and because the array would still need some value for the unchecked commands, so null would survive beside the flag and the two could contradict each other. With a rule object there is one source for the answer, and the states that make no sense cannot be written.

I also consider giving the three commands real type lists, which would remove the special case altogether. The present lines say only that any list, or none, is accepted for them; they do not say what the lists contain. Their length probably varies with the number of certificates, rules or servers, though that would have to be checked in the handlers. Inventing a shape here could refuse requests that work today, so the permissive behaviour stays and only its expression changes.

The constants that already pass an array should not have to change. I keep a constructor with the existing parameter list, and it wraps the array in TypedArguments before delegating to a second constructor that takes a rule. This brings a useful side effect: with one overload taking an array and one taking an ArgumentRule, neither type being a subtype of the other, a bare null in the fourth position is ambiguous and does not compile. The accident I worry about is therefore stopped by the compiler rather than by review.

Initialisation order needs some care. Enum constants are created before the other static fields of the enum, so a shared unchecked rule kept in a static field of NCSSOpcode could not be named from the constants above it. Creating the rule inside each declaration avoids the question, and three tiny stateless objects cost nothing worth saving. The nested classes refer back to the enum only through ENTITY_NAME, which is a compile-time constant string, so no initialisation cycle arises.

For a concrete case I take SET_DNS with a null list. Under the present lines mArgs is null, so the first branch writes "SetDns skipping arg checking" at DBG_TRACE and returns true. Under the new lines UncheckedArguments.accepts receives "SetDns" as the command, writes the same text at the same severity through the same debug-build call, and returns true. What is new is that checksArguments() on SET_DNS answers false, so the caller can tell that this true carries no promise.

The other case is START_SERVICE, which declares a single STRING. Given one INT argument, the present loop finds a mismatch at index 0, logs it at DBG_WARN with both types, and returns false; TypedArguments does the same with the same wording, including the command name exactly as spelled in the declaration. Given two arguments, both forms stop at the count comparison, log got=2, expected=1 at DBG_INFO, and return false. checksArguments() answers true for it.

The null list has to keep its two outcomes. RESTORE_DNS declares an empty array, so a null list is accepted without any message, and an empty list is accepted because the counts agree and the loop has nothing to do. START_SERVICE with a null list is refused with "no arguments provided". I keep that distinction inside TypedArguments, and I keep the count comparison ahead of the loop, since the loop indexes the list by the expected length and relies on the sizes being equal.

On the public side the only addition is checksArguments(). I put it on the enum and leave the IOpcode interface alone, because other implementers of that interface may exist and would then all have to supply it. The server turns a received byte into a constant through getByCode, and neither that lookup nor the stored codes are touched, so it gets the same constants as before. ArgumentRule and its two implementations stay private, as nothing outside needs to build one.

Some comments become false with this and have to move along. The one above DELETE_CERTIFICATES explains the null array, and the one on the field says null means unchecked; both now have to describe the rule. The header says validateArguments checks a list before a command is handled, with no mention of exceptions, so I qualify it there. The remarks about comparing counts first and stopping at the first mismatch still hold, and they belong beside the comparison in TypedArguments.

A test should pin the set of unchecked commands, by walking values() and asserting that checksArguments() is false for exactly DELETE_CERTIFICATES, SET_APP_RULES and SET_DNS. That turns any later addition to the set into a conscious decision. Beside it I want the outcomes that must not drift: each of the three accepts null and an arbitrary list, RESTORE_DNS accepts null and an empty list but refuses one argument, and START_SERVICE accepts one STRING while refusing null, an INT, and two arguments.

@@ -3,7 +3,8 @@
  * display name, a flag for whether the connection should close, and the ordered argument types a
  * request must carry. getByCode maps a received byte back to a constant, falling back to ERROR.
  * validateArguments checks a parsed argument list against the expected types before a command is
- * handled, and validateCode separates real commands from the ERROR fallback.
+ * handled, except for commands declared with UncheckedArguments, which checksArguments tells apart.
+ * validateCode separates real commands from the ERROR fallback.
  */
 package com.cisco.android.nchs.support;
 
@@ -61,10 +62,10 @@
             new NCHSArgumentTypeCode[] {
                 NCHSArgumentTypeCode.INT}),
     /**
-     * A null argument array turns off checking in validateArguments, so any list, or none, is
-     * accepted; SET_APP_RULES and SET_DNS work the same way.
-     */
-    DELETE_CERTIFICATES(10, "DeleteCertificates", false, null),
+     * UncheckedArguments turns off checking in validateArguments, so any list, or none, is
+     * accepted and the handler has to inspect it; SET_APP_RULES and SET_DNS work the same way.
+     */
+    DELETE_CERTIFICATES(10, "DeleteCertificates", false, new UncheckedArguments()),
     START_SERVICE(11, "StartServce", false, new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING }),
     ICS_ADD_ADDRESS(12, "AddAddress", false, new NCHSArgumentTypeCode[] {
             NCHSArgumentTypeCode.STRING, NCHSArgumentTypeCode.INT }),
@@ -84,7 +85,7 @@
             new NCHSArgumentTypeCode[] { NCHSArgumentTypeCode.STRING }),
     ICS_PROTECT_SOCKET(20, "Protect", false,
             new NCHSArgumentTypeCode[] { }),
-    SET_APP_RULES(48, "SetAppRules", false, null),
+    SET_APP_RULES(48, "SetAppRules", false, new UncheckedArguments()),
     IS_VPN_KNOX_INITIATED(49, "IsVpnKnoxInitiated", false,
             new NCHSArgumentTypeCode[] { }),
     HAS_KNOX_VPN(50, "HasKnoxVpn", false,
@@ -113,7 +114,7 @@
             NCHSArgumentTypeCode.STRING}),
     GET_PACKAGE_INFO(33, "GetPackageInfo", false, new NCHSArgumentTypeCode[] {
             NCHSArgumentTypeCode.STRING }),
-    SET_DNS(34, "SetDns", false, null),
+    SET_DNS(34, "SetDns", false, new UncheckedArguments()),
     RESTORE_DNS(35, "RestoreDns", false, new NCHSArgumentTypeCode[] { }),
     USING_NAT464XLAT(36, "UsingNat464Xlat", false, new NCHSArgumentTypeCode[] { }),
     GET_DNS_SERVERS(37, "GetDnsServers", false, new NCHSArgumentTypeCode[] {
@@ -144,17 +145,25 @@
     private String mName;
     private boolean mDisconnect;
     /**
-     * Expected argument types in wire order; null means arguments are not checked.
-     */
-    private NCHSArgumentTypeCode[] mArgs;
-
+     * Decides which argument lists the command accepts; never null.
+     */
+    private ArgumentRule mArgumentRule;
+
+    /**
+     * For commands with a fixed argument list, given as the expected types in wire order. A bare
+     * null does not compile here, since it would fit both constructors.
+     */
     private NCSSOpcode(int numCode, String name, boolean disconnect, NCHSArgumentTypeCode[] args) {
+        this(numCode, name, disconnect, new TypedArguments(args));
+    }
+
+    private NCSSOpcode(int numCode, String name, boolean disconnect, ArgumentRule argumentRule) {
         // Masking keeps the low eight bits before the cast, so 0xFF is stored as -1 and equals a
         // received byte of 0xFF in getByCode.
         mCode = (byte) (numCode & 0xFF);
         mName = name;
         mDisconnect = disconnect;
-        mArgs = args;
+        mArgumentRule = argumentRule;
     }
 
     /* (non-Javadoc)
@@ -186,46 +195,15 @@
      */
     @Override
     public boolean validateArguments(List<ArgumentMapping> args) {
-        // Three cases: no type list skips checking, a null list passes only when zero arguments
-        // are expected, otherwise the count and each type must match in order.
-        if (null == mArgs) {
-            AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_TRACE, ENTITY_NAME,
-                    getName() + " skipping arg checking");
-            return true;
-        } else if (null == args) {
-            if (0 == mArgs.length) {
-                // no arguments needed, so return true
-                return true;
-            }
-            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
-                    getName() + " no arguments provided");
-            return false; // shouldn't receive null arguments and args.length != 0
-        } else {
-            // Counts are compared first so the loop can index args safely; ICS_ADD_ROUTE expects 2
-            // and rejects a list of 1 or 3.
-            if (args.size() != mArgs.length) {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
-                        getName() + " different number of args got=" +
-                        args.size() + ", expected=" + mArgs.length);
-                return false;
-            }
-
-            // Stops at the first mismatch: SIGN_HASH given STRING, BYTE_ARRAY, BYTE_ARRAY fails at
-            // index 1 and returns false.
-            for (int i = 0; i < mArgs.length; ++i) {
-                NCHSArgumentTypeCode expectedType = mArgs[i];
-                ArgumentMapping arg = args.get(i);
-                if (expectedType != arg.getType()) {
-                    AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-                            getName() + " argument[" + i + "] got=" + arg.getType() +
-                            ", and expected=" + expectedType);
-                    return false;
-                }
-            }
-            // Also reached for an empty list when no arguments are expected, since the size check
-            // passes and the loop does nothing.
-            return true;
-        }
+        return mArgumentRule.accepts(getName(), args);
+    }
+
+    /**
+     * False for commands whose arguments validateArguments accepts without looking at them; their
+     * handlers must check the list themselves.
+     */
+    public boolean checksArguments() {
+        return mArgumentRule.isChecked();
     }
 
     /* (non-Javadoc)
@@ -250,4 +228,81 @@
         }
         return ERROR;
     };
+
+    /**
+     * What a command demands of its argument list; the command name is only used for logging.
+     */
+    private abstract static class ArgumentRule {
+        abstract boolean isChecked();
+
+        abstract boolean accepts(String command, List<ArgumentMapping> args);
+    }
+
+    /**
+     * Accepts any list, or none, and leaves checking to the handler of the command.
+     */
+    private static final class UncheckedArguments extends ArgumentRule {
+        @Override
+        boolean isChecked() {
+            return false;
+        }
+
+        @Override
+        boolean accepts(String command, List<ArgumentMapping> args) {
+            AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                    command + " skipping arg checking");
+            return true;
+        }
+    }
+
+    /**
+     * Accepts only a list whose count and types match the expected ones in order; a null list
+     * passes when no arguments are expected.
+     */
+    private static final class TypedArguments extends ArgumentRule {
+        private final NCHSArgumentTypeCode[] mExpected;
+
+        TypedArguments(NCHSArgumentTypeCode[] expected) {
+            mExpected = expected;
+        }
+
+        @Override
+        boolean isChecked() {
+            return true;
+        }
+
+        @Override
+        boolean accepts(String command, List<ArgumentMapping> args) {
+            if (null == args) {
+                if (0 == mExpected.length) {
+                    // no arguments needed, so return true
+                    return true;
+                }
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                        command + " no arguments provided");
+                return false;
+            }
+
+            // Counts are compared first so the loop can index args safely.
+            if (args.size() != mExpected.length) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                        command + " different number of args got=" +
+                        args.size() + ", expected=" + mExpected.length);
+                return false;
+            }
+
+            // Stops at the first mismatch.
+            for (int i = 0; i < mExpected.length; ++i) {
+                NCHSArgumentTypeCode expectedType = mExpected[i];
+                ArgumentMapping arg = args.get(i);
+                if (expectedType != arg.getType()) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                            command + " argument[" + i + "] got=" + arg.getType() +
+                            ", and expected=" + expectedType);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
